The English to Urdu screen tests cover the obvious paths but leave several behaviours unchecked. Nothing shows that a longer prefix narrows the suggestion list, or that tapping a row of a narrowed list opens the word in that row and not the one there before. Nothing checks that submitting a bare prefix opens its first suggestion. Nothing shows that a reopened dialog's star reflects the saved favourite. Only the second mic result is ever picked. Each of these could break without any test failing. Add cases that pin them down, with no existing check loosened.

The suite drives the screen through the base-class helpers: `type` fills the search view and optionally submits, `rows` reads the list, `tapRow` taps a position, `dialogText` and `iconOf` read the open dialog, `flag` reads a column from the database file, and `speakAndPick` answers the recogniser and chooses a result. The existing cases each exercise one happy path, and several behaviours the screen plainly depends on are left unpinned.

The first gap is narrowing. The first test types "app" and sees exactly apple, application and apply. Then it jumps to an empty box and to a no-match prefix, so no test shows a longer prefix shrinking the list. Because "app" yields exactly those three, any word starting "appli" or "apple" must be among them. Typing "appli" must therefore give only application, and typing "apple" must give only apple. Today those lists are never checked. With the new lines, both checks sit right after the "app" assertion. The box is non-empty afterwards, so the existing visibility check that follows still expects VISIBLE.

The second gap is harder to spot. Tapping is tested only on the unfiltered "app" list, where row 1 is application. A common bug in list-backed suggestion screens is resolving a tapped position against a stale or original list rather than the one on screen. On the "app" list row 0 is apple, but after typing "appli" row 0 is application. A new case types "app", then "appli", and taps row 0. It expects application in the word view with the same three meaning lines the existing tap test already pins. It also expects application's history to be 1 and apple's to stay 0. If the position ever leaked from the old list, apple would open and get the history mark, and the test would catch it.

The third gap is submitting. The comment in the submit test says submitting opens the first match's dialog. Yet the only successful submits are "sun" and "moon", which might just be exact lookups. "app" is no word of its own, since its suggestions are only the three longer words. Submitting it should therefore open apple and not toast "app Not Found in DataBase". I only assert the word view. No toast has a guaranteed prior value here, so checking its absence would need an extra import and add little. I make it a separate short test rather than extending the sun/zebra test. That way the dialog reading never has to reason about which of several dialogs is current.

The fourth gap concerns the star. The favourite test proves the star flips within one dialog, and that moon starts white. The white start suggests the icon is chosen from the stored flag when the dialog opens, but nothing proves it. A dialog that always opened white would pass every current check. A new case submits moon, presses the star once so the flag becomes 1, cancels, and submits moon again. The reopened dialog must show ic_favourite_yellow, and `flag` must still read 1. Pressing the star on the reopened dialog must then remove the favourite: flag 0, white icon, and the existing "moon Are Removed to favourite list" toast. That last step matters because a dialog could paint yellow yet keep an internal "not favourite" state, so the press would add rather than remove.

Before and after, for the same input: submitting moon twice with one star press between gives a yellow star on the second dialog under the intended behaviour. A regression that ignores the saved flag would give white. Under the current suite that regression is invisible; with the new case it fails at the icon check.

The fifth gap is the mic. `speakAndPick` is only ever called with choice 1, so only the second recognition result is tested. An off-by-one that always takes the last or second item would pass. A new case answers with world and word again and picks choice 0. The box must then read "world", and the picker dialog must close. I deliberately do not assert the rows for "world". The existing data only shows that "word" matches exactly one row. Words such as "worldly" may or may not exist, so a row assertion there would rest on guesswork. Keeping it in its own test also keeps it away from the `checkActivities(true)` switch at the end of the existing mic test, which would otherwise make the recogniser start fail.

I considered folding all of this into the existing methods. The narrowing check fits naturally into the first test, since it is the same prefix-suggestion story. The others have their own setup, and mixing them into long methods would make a failure harder to read. Every new case uses only helpers the file already calls, in the same way. The expected strings are ones the file already asserts: the application meaning lines, the removal toast, and the drawable ids. No new import is needed. `Collections.singletonList` and `SearchView` are already imported.

No existing assertion changes or weakens. The first test gains two intermediate states, and the other additions are four new test methods. The comment in the favourite test still holds, because that test is untouched and still starts from a fresh database where moon is unstarred. The new persistence test relies on the same starting state, which each test probably gets from a fresh setup in the base class.

@@ -26,6 +26,11 @@
     public void typingAPrefixListsItsWordsAnEmptyBoxHidesThemAndNoMatchSaysSo() {
         type(R.id.searchView, "app", false);
         assertEquals(Arrays.asList("apple", "application", "apply"), rows(R.id.listView));
+        // Each extra letter narrows the same list, down to the single word it still fits.
+        type(R.id.searchView, "appli", false);
+        assertEquals(Collections.singletonList("application"), rows(R.id.listView));
+        type(R.id.searchView, "apple", false);
+        assertEquals(Collections.singletonList("apple"), rows(R.id.listView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
         type(R.id.searchView, "", false);
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
@@ -48,6 +53,18 @@
     }
 
     @Test
+    public void tappingARowOfANarrowedListOpensTheWordShownInThatRow() {
+        type(R.id.searchView, "app", false);
+        type(R.id.searchView, "appli", false);
+        // Row 0 of the narrowed list is application, not apple, which was row 0 before.
+        tapRow(R.id.listView, 0);
+        assertEquals("application", dialogText(R.id.wordEnToUr));
+        assertEquals("درخواست\nعرضی\nاستعمال", dialogText(R.id.meansEnToUr));
+        assertEquals(1, flag("application", "history"));
+        assertEquals(0, flag("apple", "history"));
+    }
+
+    @Test
     public void submittingOpensTheFirstMatchOrSaysItIsNotFound() {
         // true submits the query, which opens the first match's dialog directly, with no tap.
         type(R.id.searchView, "sun", true);
@@ -55,6 +72,13 @@
         assertEquals("سورج", dialogText(R.id.meansEnToUr));
         type(R.id.searchView, "zebra", true);
         assertEquals("zebra Not Found in DataBase", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submittingAPrefixOpensItsFirstSuggestionRatherThanSayingNotFound() {
+        // app is no word of its own, but apple is the first of its suggestions.
+        type(R.id.searchView, "app", true);
+        assertEquals("apple", dialogText(R.id.wordEnToUr));
     }
 
     @Test
@@ -82,6 +106,23 @@
     }
 
     @Test
+    public void aReopenedDialogShowsTheStarSavedForTheWord() {
+        type(R.id.searchView, "moon", true);
+        clickInDialog(R.id.favEnToUr);
+        clickInDialog(R.id.cancelEnToUr);
+        assertFalse(dialog().isShowing());
+        // Opening moon again reads the saved favourite, so the star starts yellow this time.
+        type(R.id.searchView, "moon", true);
+        assertEquals(R.drawable.ic_favourite_yellow, iconOf(R.id.favEnToUr));
+        assertEquals(1, flag("moon", "favourite"));
+        // The first press on the reopened dialog therefore removes it.
+        clickInDialog(R.id.favEnToUr);
+        assertEquals(0, flag("moon", "favourite"));
+        assertEquals(R.drawable.ic_favourite_white, iconOf(R.id.favEnToUr));
+        assertEquals("moon Are Removed to favourite list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMicAsksTheRecogniserAndAPickedResultFillsTheSearchBox() {
         // The recogniser answers with world and word. Choice 1 picks word, which goes into the
         // search box and filters the list, and the picker dialog closes.
@@ -96,4 +137,12 @@
         click(R.id.speakbtn);
         assertEquals("Sorry! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choiceZeroOfTheMicPickerFillsTheFirstResult() {
+        // Choice 0 is the recogniser's first answer, so world goes into the box, not word.
+        speakAndPick(R.id.speakbtn, 0, "world", "word");
+        assertEquals("world", ((SearchView) activity.findViewById(R.id.searchView)).getQuery().toString());
+        assertFalse(dialog().isShowing());
+    }
 }
